Sending stored question reports is all or nothing. Every report on the device goes out in one request, so a user who has been offline for a long time produces one very large body. If the server refuses it or the connection drops, none of the backlog gets through and the next run starts again with the same, or a larger, request.

Send a long backlog in several requests of limited size, and clear the reports of each request as soon as the server accepts it. A refused group must not hold back the others, and when the server gives no answer the run should stop. Short backlogs and the format of each request must stay as they are.

The service hands its whole list to a single call. `sendReport` asks `createJsonForReport` for one string, posts it, and if the `error` field in the answer is empty, collects the ids of the entire list and deletes them. Success and failure therefore apply to the complete backlog at once. The unit of progress is everything stored on the device, however much that is.

That is harmless with one or two reports, but it gets worse in the very situation the local store exists for. Someone who uses the app offline keeps adding reports, and each entry carries the question, its options and the user's comment, so the body grows with the backlog. A larger body is more likely to fail on a weak connection, a failure keeps every row, and the next attempt is at least as large. Nothing in the present lines lets the backlog shrink by a part.

The second cause is refusal. When `error` comes back with any text, the present code skips the deletion and leaves all rows in place. If the refusal is due to one report in the list, all the others stay stored with it, on this run and on every later one. I can't tell from this code which reports the server would refuse, but the client should not turn one refusal into a block on everything.

So I cut the list into groups of at most 20 and treat each group the way the whole list is treated now: build the body, post it, read `error`, delete those ids if it is empty. `sendReports` walks over the list and picks the groups, and `sendBatch` does the round trip for one. Because deletion follows each accepted group directly, whatever has been accepted stays done if a later request fails or the process is killed in the middle of a run.

With 45 stored reports, the present lines post one body whose `ReportData` array has 45 entries. If the answer carries an error text, no row is deleted and 45 remain. Under the new lines the loop starts at 0, 20 and 40 and posts arrays of 20, 20 and 5. If only the second is refused, the first and third are deleted, 25 rows in all, and 20 remain for a later run. If the connection is lost on the second request instead, the first 20 are gone from the store and 25 remain.

With 3 stored reports the two versions behave alike. The loop runs once, `Math.min` gives an end of 3, the single group holds the whole list, and the body has the same keys and the same three entries in the same order. That matters because the usual case is probably a handful of reports: `ExitAppDialog` and `WrongAnswerdialog` both create an intent for this service, so it most likely runs often enough to keep the store short. Those callers need no change.

The outcomes of a request need different treatment. A null or empty answer says nothing about the reports and most likely means the server was not reached, so posting the remaining groups would only repeat the same wait. `sendBatch` returns false there and the loop stops. An answer with an error text is a verdict on that group alone, so it returns true, keeps the rows and lets the loop go on. An exception, for example from an answer that is not JSON or has no `error` key, still leaves through the existing catch in `onHandleIntent`, which prints it. That ends the run as it does today, except that groups already accepted have been cleared.

I considered splitting a refused group into halves and posting again until the offending report stands alone. That would free the good reports sharing a group with a bad one, but if the server refuses for a reason common to all of them, such as the user details, one refused group of 20 would turn into dozens of requests. Skipping the group costs at most 19 good reports that have to wait, and the number of requests stays at the backlog divided by 20, rounded up. That is a fair trade for a background service on a phone.

Sending one report per request would isolate failures perfectly, but it makes 45 connections out of 45 reports. Limiting by bytes would follow the real problem more closely, yet it means serialising entries before deciding where they belong, and the entries are mostly short text. A fixed count is easy to read and easy to adjust, so I put 20 in a constant at the top of the class. The number is a judgement, not a measurement.

The server side needs one thought. Each request keeps the outer object and the `ReportData` array, so the format does not change, only how many such requests one run may make. The endpoint should be able to take several in a row from the same user, since separate runs already post separately today, but it is worth checking that it appends reports and does not replace earlier ones. If an accepted answer gets lost on the way back, the client will send those reports again. That risk exists now for the full backlog and becomes limited to one group.

The helpers have to stop reading the shared `list` for this to be correct. If `createJsonForReport` still looped over the field, every request would carry everything, and if the id collection did, the first accepted group would delete reports that had never been sent. Both now work on the group they are given, so the ids deleted are those of the reports just posted. Each group is an `ArrayList` copy of its range, which matches the type the class already uses and needs no new import. `list` itself is not altered during the loop, so deleting rows from the store does not shift the positions.

Several comments describe the single payload and would become false: the class header, the remark above the call in `onHandleIntent`, and the one about ids coming from the list that was sent. They have to describe groups instead, and the note on the missing `error` key should say that later groups stay stored too. The remark about the odd key spellings remains true, and I keep it, because those keys are part of what the server reads.

A test should use a fake server answer and a store with known ids. With 20 reports it should see exactly one request, and with 21 two, of sizes 20 and 1, with every report sent once and in order. A refusal of the middle group out of three should leave exactly that group's ids stored. An empty answer to the first request should lead to no second request and no deletion, and an answer without `error` to the second should leave the first group deleted and the rest in place.

@@ -1,9 +1,9 @@
 /*
  * Runs on the IntentService worker thread, loads every locally stored question report, posts them
- * as one JSON payload to the report endpoint and deletes them locally once the server answers with
- * an empty error. onHandleIntent fills the shared fields from the local store and the intent, then
- * sendReport builds the body through createJsonForReport; both helpers read those fields, so they
- * must be filled first.
+ * in batches to the report endpoint, one JSON payload per batch, and deletes each batch locally once
+ * the server answers it with an empty error. onHandleIntent fills the shared fields from the local
+ * store and the intent, then sendReports cuts the list into batches and sendBatch builds each body
+ * through createJsonForReport; the helpers read those fields, so they must be filled first.
  */
 package com.jalvivik.app.service;
 
@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SendReportedQuestionService extends IntentService {
+
+	// Most reports sent in one request; a longer backlog goes out as several requests.
+	private static final int MAX_REPORTS_PER_REQUEST = 20;
 
 	AdaptiveDBHelper dailyQuizDao = null;
 	ArrayList<ReportQuesBean> list;
@@ -50,19 +53,37 @@
 			number = intent.getStringExtra("number");
 		}
 		try {
-			// Any JSON or network exception is printed and swallowed, so the reports stay stored
-			// and are sent again on a later run.
+			// Any JSON or network exception is printed and swallowed. Batches accepted before it are
+			// already deleted; the other reports stay stored and are sent again on a later run.
 			if (list != null && list.size() > 0) {
-				sendReport();
+				sendReports();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	private void sendReport() throws Exception {
+	private void sendReports() throws Exception {
 
-		String jsonString = createJsonForReport();
+		for (int start = 0; start < list.size(); start += MAX_REPORTS_PER_REQUEST) {
+
+			// The last batch holds whatever is left, so it may be shorter than the others.
+			int end = Math.min(start + MAX_REPORTS_PER_REQUEST, list.size());
+			ArrayList<ReportQuesBean> batch = new ArrayList<ReportQuesBean>(list.subList(start, end));
+
+			if (!sendBatch(batch)) {
+				// No answer: the remaining batches would most likely fail the same way, so they
+				// wait for a later run.
+				break;
+			}
+		}
+	}
+
+	// Posts one batch and deletes it locally if the server accepts it. Returns false only when there
+	// was no answer; a refused batch stays stored but does not hold back the ones after it.
+	private boolean sendBatch(ArrayList<ReportQuesBean> batch) throws Exception {
+
+		String jsonString = createJsonForReport(batch);
 
 		WebServiceHandler jsonParser = new WebServiceHandler(this);
 		Map<String, Object> valuePairs = new LinkedHashMap<String, Object>();
@@ -71,30 +92,31 @@
 
 		final String jsonResponse = jsonParser.makeServiceCall(WebServiceDetails.WS_URL + WebServiceDetails.REPORT_QUETION, 2, valuePairs);
 
-		if (jsonResponse != null && !jsonResponse.equalsIgnoreCase("")) {
-			JSONObject jsonObject = new JSONObject(jsonResponse);
-
-			// getString throws if the key is absent, which lands in the catch above and keeps the
-			// stored rows.
-			String error = jsonObject.getString("error");
-			if (error != null) {
-				if (error.equals("")) {
-					// Report accepted: remove the sent questions from the local store
-					final String[] ids = new String[list.size()];
-
-					// Ids come from the same list that was sent, so only sent rows are deleted,
-					// even if newer reports were stored meanwhile.
-					for (int i = 0; i < list.size(); i++) {
-						ids[i] = list.get(i).getId();
-					}
-					dailyQuizDao.deleteReportData(ids);
-				}
-			}
+		if (jsonResponse == null || jsonResponse.equalsIgnoreCase("")) {
+			return false;
 		}
 
+		JSONObject jsonObject = new JSONObject(jsonResponse);
+
+		// getString throws if the key is absent, which lands in the catch of onHandleIntent and keeps
+		// the rows of this batch and of all later ones.
+		String error = jsonObject.getString("error");
+		if (error != null && error.equals("")) {
+			// Batch accepted: remove its questions from the local store
+			final String[] ids = new String[batch.size()];
+
+			// Ids come from the same batch that was sent, so only sent rows are deleted, even if
+			// newer reports were stored meanwhile.
+			for (int i = 0; i < batch.size(); i++) {
+				ids[i] = batch.get(i).getId();
+			}
+			dailyQuizDao.deleteReportData(ids);
+		}
+
+		return true;
 	}
 
-	private String createJsonForReport() throws Exception {
+	private String createJsonForReport(ArrayList<ReportQuesBean> batch) throws Exception {
 
 		JSONObject mainObj = new JSONObject();
 
@@ -105,14 +127,14 @@
 
 		JSONArray reportArray = new JSONArray();
 
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < batch.size(); i++) {
 
-			// One object per stored report; two stored reports give a ReportData array of two. Key
+			// One object per report of the batch; a batch of two gives a ReportData array of two. Key
 			// spellings such as Suggetion are sent exactly as written, so renaming one changes the
 			// payload.
 			JSONObject object4 = new JSONObject();
 
-			ReportQuesBean bean = list.get(i);
+			ReportQuesBean bean = batch.get(i);
 
 			object4.put("Options", bean.getOptions());
 
